The scan screen forgets what it was doing when the system recreates it, for example on rotation. The capture manager's state is not saved in the ordinary case, a torch the user switched on is forgotten, and if a gallery image is still being scanned, its text never reaches the caller. The flash button also gets out of step when the torch is switched on by anything other than the button. Torch and image scan should carry over a pause or recreation, the button should always do the opposite of the current state, and a screen already destroyed should show no hint toast.

The root of the problem is which save callback the activity overrides. It implements onSaveInstanceState with a Bundle and a PersistableBundle, and Android calls that overload only for activities that declare a persistable mode in the manifest. An ordinary activity gets the one-argument callback, so captureManager.onSaveInstanceState(outState) is not reached there. I assume this screen declares no such mode, which the manifest should confirm. The comment in that method promises a bundle that initializeFromIntent later reads back, and in practice the manager's entries are missing from it.

Moving the forward to the one-argument callback covers both situations, because the platform's two-argument implementation calls the one-argument one itself. Keeping both overrides would save the manager's state twice for no gain. The method stays public, as it is now, which is legal whichever visibility the base class gives it. PersistableBundle then has no use left here, so its import goes too.

With a working save callback, two things this activity owns still get lost. The first is isLightOn, which starts as false in every new instance. SelectWalletActivity launches this screen with orientation unlocked, so turning the phone is an everyday way to get a new instance. Someone scanning in the dark who rotates the phone loses the light and has to find the button again.

The second loss is worse. When an image comes back from the gallery, onActivityResult starts an ImageScanningTask whose callback belongs to the current activity instance. If that instance is destroyed before the task reports, setResult and finish run on a dead object. The new instance knows nothing about the image, so it sits on the camera view, and the caller never receives the text it is waiting for.

The torch flag has a further weakness that matters once it is saved. onTorchOff sets isLightOn to false, but onTorchOn is empty and only the click handler ever sets the flag to true. The embedded barcode view treats volume up as a torch switch for the key events it is handed, and this activity probably hands them over. A torch lit that way leaves the flag false. Saving a flag that can be wrong would just carry the mistake into the next instance.

So I make the listener the single place where the flag changes. onTorchOn sets it to true, onTorchOff keeps setting it to false, and the click handler only picks a direction. This relies on setTorchOn and setTorchOff reporting to the listener on every call, which is how the embedded library's decorated view behaves. The alternative is to leave the assignments in the click handler as well, but then two places own one value, and that is how they came to disagree.

Take the torch lit by something other than the button. At present isLightOn is false, so the first tap takes the else branch, sets the flag to true and calls setTorchOn on a torch that is already on. The user sees nothing happen and needs a second tap. Under the new lines onTorchOn has already set the flag to true, so the first tap calls setTorchOff and the light goes out.

For pausing and recreation I light the torch again in onResume, right after captureManager.onResume(). The camera is probably released on pause and opened afresh on resume, and a freshly opened camera starts dark while isLightOn may still be true. Clearing the flag on pause would also restore agreement, but it would switch off a light the user asked for every time they glance at the gallery. Calling setTorchOn during onCreate is too early, since the camera is not open at that point. If the light is off, onResume does nothing extra, so a first launch is unchanged.

For the image, I remember its Uri while the scan runs and put it in the saved state. A recreated screen that finds one starts the scan again. Handing the running task over to the new instance would avoid the repeated work, but it needs a retained object and a callback that can change its target, which is a lot of machinery for a single picture. The Uri is Parcelable and small, and the read access given for the pick should normally still hold for the recreated activity.

As an example, suppose the picked image holds a code with the text ABC123 and the phone is turned before the scan ends. At present the old instance puts ABC123 into an Intent nobody receives. Under the new lines the bundle holds the Uri, the new instance scans it, sets RESULT_CODE_PICK_IMAGE with ABC123 under "result" and finishes. SelectWalletActivity tests for exactly that code with non-null data, so it needs no change.

The old instance's task still runs to its end, so its callback has to step aside. It returns at once when isDestroyed() is true. Otherwise an image without a code would show the hint twice, once from each instance. The same check means that someone who leaves the screen during a scan no longer gets a hint toast once it is destroyed, which is a small visible difference and a sensible one. isDestroyed() needs API 17, so the project's minimum version is worth a glance.

Two picks can overlap if the user opens the gallery again while the first image is still being scanned. Each callback therefore clears the pending Uri only if it is still its own. A failed first scan then cannot wipe out the record of the second. If the screen is recreated at that moment, only the later pick is scanned again, which matches what the user chose last.

The remaining paths should behave as they do now. A cancelled pick or missing data still shows the zxing_pic_hint toast, and so does a null result on a live screen. An Intent without a Uri still goes to the task as null. It is simply not restarted after recreation, because the restore step only acts on a Uri that is present. The new bundle keys carry a prefix so that they do not collide with entries the manager or the base class may write.

Tests should pin the recreation cases first: torch on, recreate, and the torch is requested again after resume; an unfinished image scan, recreate, and the caller still gets the text with RESULT_CODE_PICK_IMAGE. Next, a tap after the listener reports the torch on must switch it off. Finally, a callback that arrives after destruction must neither show a toast nor set a result, and a failed first scan must leave a second pending image in place.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +41,18 @@
     @Bind(R.id.zxing_flash) ImageView zxing_flash;
 
     /**
-     * Holds the torch state as the flash button last set it. It goes back to false whenever the
-     * barcode view reports the torch off.
+     * Holds the torch state as the barcode view last reported it. It is kept over a pause and in
+     * the saved state, so that the torch can be lit again on resume.
      */
     private boolean isLightOn = false;
+
+    /**
+     * The picked image whose scan has not reported back yet, or null when there is none.
+     */
+    private Uri pendingImageUri;
+
+    private static final String STATE_LIGHT_ON = "custom_scan_light_on";
+    private static final String STATE_PENDING_IMAGE = "custom_scan_pending_image";
 
     /**
      * The gallery result is returned with this code (1111) instead of RESULT_OK, so callers must
@@ -57,11 +64,28 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 1212;
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // The manager's state goes into the same bundle that initializeFromIntent later reads
         // back.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+    }
+
+    /**
+     * Takes over the torch state and an unfinished image scan from the previous instance. The
+     * torch itself is lit in onResume, once the camera is being opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        if (uri != null) {
+            scanImage(uri);
+        }
     }
 
     @Override
@@ -71,6 +95,7 @@
         context=this;
         ButterKnife.bind(this);
         initView(savedInstanceState);
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -90,7 +115,9 @@
     }
 
     @Override
-    public void onTorchOn() { }
+    public void onTorchOn() {
+        isLightOn = true;
+    }
 
     @Override
     public void onTorchOff() {
@@ -106,13 +133,11 @@
                     pickImage();
                     break;
                 case R.id.zxing_flash:
-                    // The flag decides the direction, so both branches keep it in step with the
-                    // torch.
+                    // The flag only decides the direction. The torch listener updates it when
+                    // the barcode view reports the switch.
                     if (isLightOn) {
-                        isLightOn = false;
                         mDBV.setTorchOff();
                     } else {
-                        isLightOn = true;
                         mDBV.setTorchOn();
                     }
                     break;
@@ -135,6 +160,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // A newly opened camera starts with the torch off, so a torch that was on is lit again.
+        if (isLightOn) {
+            mDBV.setTorchOn();
+        }
     }
     @Override
     protected void onDestroy(){
@@ -144,6 +173,37 @@
     // pick a image
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Scans the image and closes the screen with its text. The image stays pending until the scan
+     * reports back, so that a recreated screen can scan it again.
+     */
+    private void scanImage(final Uri uri) {
+        pendingImageUri = uri;
+        new ImageScanningTask(uri, new ImageScanningTask.ImageScanningCallback() {
+            @Override
+            public void onFinishScanning(Result result) {
+                // A destroyed screen can no longer return a result. If it was recreated, the new
+                // instance scans the image itself.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A later pick may have replaced this image and must stay pending.
+                if (pendingImageUri == uri) {
+                    pendingImageUri = null;
+                }
+                // A null result means no code was found in the picked image.
+                if (result != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", result.getText());
+                    setResult(RESULT_CODE_PICK_IMAGE, intent);
+                    CustomScanActivity.this.finish();
+                } else {
+                    Toast.makeText(context, getResources().getString(R.string.zxing_pic_hint), Toast.LENGTH_LONG).show();
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -151,22 +211,7 @@
         if (request_code == REQUEST_CODE_PICK_IMAGE) {
             // A cancelled pick or missing data shows the same hint as an image with no code.
             if (Activity.RESULT_OK == result_code && data != null) {
-                Uri uri = data.getData();
-
-                new ImageScanningTask(uri, new ImageScanningTask.ImageScanningCallback() {
-                    @Override
-                    public void onFinishScanning(Result result) {
-                        // A null result means no code was found in the picked image.
-                        if (result != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", result.getText());
-                            setResult(RESULT_CODE_PICK_IMAGE, intent);
-                            CustomScanActivity.this.finish();
-                        } else {
-                            Toast.makeText(context, getResources().getString(R.string.zxing_pic_hint), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).execute();
+                scanImage(data.getData());
             }else{
                 Toast.makeText(context, getResources().getString(R.string.zxing_pic_hint), Toast.LENGTH_LONG).show();
             }
